Dropping an element on the work area before a Web Server has been placed does nothing at all, so the user cannot tell why the element never appears. Tell the user, in Spanish, that a Web Server has to be added first.

The chain in importString adds a node only when the dropped name matches and, for a name such as "BraleRen", when area.isBanArrastre() is also true. That branch is the last one, so when the flag is false the method simply ends: no node, no repaint, no word to the user. The other gated branches probably behave the same way. The refusal itself is deliberate; what is missing is an explanation.

I want to keep the rule and only explain it. Adding a message to every gated branch would repeat the same check many times, whereas a closing else-if on !area.isBanArrastre() catches whatever nobody accepted while the flag is still false. A beep would be shorter, but it would not say what to do next. A dialog can, and JOptionPane with the area as parent is enough. importString probably runs while the drop is still being completed, so opening a modal dialog right there could hold the drag source up. I therefore hand the dialog to SwingUtilities.invokeLater, using an anonymous Runnable so that no newer language level is needed.

With the flag false, "BraleRen" today falls through silently; with the new branch it still adds nothing, but the warning about the missing Web Server appears. With the flag true, "BraleRen" matches its own branch as before, adds a BraleRenNode and shows no dialog. Unrecognised text dropped while the flag is false also gets the warning, which is still sound advice, since the wording does not claim that the text names a valid element. Unrecognised text with the flag true stays silent, because the cause there is a different one.

The main window installs this handler through its no-argument constructor, which is not affected. A test should pin down that a refused "BraleRen" leaves the area without a new node and triggers the warning once, and that an accepted one triggers none.

@@ -1,6 +1,8 @@
 package dnd;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import workspace.Association.algorithms.AprioriNode;
 import workspace.Association.algorithms.EquipAssoNode;
@@ -128,7 +130,22 @@
 	} else if (str.equals("BraleRen") && area.isBanArrastre()) { //se agrega el objeto de BraleRen
       area.addNodo(new BraleRenNode(area.getMousePosition()));
       area.repaint();
+	} else if (!area.isBanArrastre()) { //no se agrega nada mientras falte el 'Web Server'
+      avisarFaltaWebServer(area);
 	}
+  }
+
+  //el aviso se aplaza para que la operacion de arrastre termine antes de abrir el dialogo.
+  private void avisarFaltaWebServer(final Area area)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(area,
+            "Primero debe agregar un 'Web Server' a la unidad de trabajo.",
+            "Falta el 'Web Server'",
+            JOptionPane.WARNING_MESSAGE);
+      }
+    });
   }
 
   protected void cleanup(JComponent c, boolean remove)
